On Android Q the picker can return a picture without a copied path. The slot then stores a picture whose compress path is empty. Tapping that slot treats it as empty and shows the example dialog again. Pressing commit still counts it as filled and sends an empty path to the upload. A slot should count as filled only when it holds a picture that can be shown and uploaded, and that rule should be the same everywhere.

Today `onActivityResult` copies `getAndroidQToPath()` or `getPath()` into the compress path. It then stores the media in the slot's `R.id.image_type` tag without checking that path. Two places check the tag, and they check it differently. A slot tap counts as filled only when the tag is non-null and `StringUtils.isEmpty(media.getCompressPath())` is false. The commit branch only checks that the tag is non-null. So a media whose compress path came back null or empty ends up in two states at once. The slot shows the placeholder because `loadWithPlaceholder` gets an empty path. Tapping it shows the example dialog. Commit, however, treats it as present and calls `submitForReview`, which passes that empty compress path to `presenter.uploadFiles`.

Here is an example. The user is on Android Q and picks a front picture whose `getAndroidQToPath()` is null. Under the present lines, the front tag holds that media and the slot shows `foreign_id_card`. Once the other two slots are filled, commit goes ahead and uploads a null front path. Under the new lines, the media is never stored, so the front tag stays as it was. If the slot was empty, commit shows "请上传身份证正面照片" and stops. Now take a normal pick with a real compress path. Both before and after, the slot is filled, a tap opens the preview with request code 1, and commit passes that slot.

I fix this at both ends. In `onActivityResult`, a media with an empty compress path is not stored. The method returns and leaves the slot and its tag unchanged, which is what it already does for an empty selection. I considered falling back to `getPath()` on Android Q. On that platform the plain path is probably not a file the upload can read, though, so guessing a path is worse than refusing the pick. The second end is the check itself. I move it into a single private helper that takes an `ImageView` and asks whether its tag holds media with a non-empty compress path. The tap branch and all three commit checks use that helper. The two paths can then no longer disagree, even if an unusable media reaches a tag some other way.

The commit checks keep their order (front, then back, then hand) and their three toast texts. Only the condition behind each one becomes stricter. The tap branch still fetches the media from the tag, because the preview needs it. The `submitForReview` comment says it runs only after all three tags are set. That stays true, and the casts there now also see non-empty paths. I update the comment above the compress-path assignment so it states that an unusable pick leaves the slot alone.

A test should pick a media with a null `getAndroidQToPath()` while `AppConfig.isAndroidQ` is true. It should assert that the slot's tag stays null and that commit shows the front-missing toast. A second test should set a tag by hand to a media with an empty compress path. It should assert that commit stops with that slot's toast and that `uploadFiles` is never called.

@@ -267,12 +267,14 @@
 
                 // The compress path is what the slot displays, what onClick checks before
                 // previewing and what submitForReview uploads, so it is set here to the usable
-                // file path for the platform.
+                // file path for the platform. A pick without such a path leaves the slot and its
+                // tag unchanged, like an empty selection.
                 if (AppConfig.isAndroidQ) {
                     media.setCompressPath(media.getAndroidQToPath());
                 } else {
                     media.setCompressPath(media.getPath());
                 }
+                if (StringUtils.isEmpty(media.getCompressPath())) return;
 
                 // Storing the media in the tag marks this slot as filled for the commit checks.
                 currentImageView.setTag(R.id.image_type, media);
@@ -290,31 +292,38 @@
             // A filled slot opens a preview with request code 1, whose result handled in
             // onActivityResult clears the slot; an empty slot shows the example dialog, which
             // leads to picture selection.
-            if (media != null && !StringUtils.isEmpty(media.getCompressPath())) {
+            if (hasPicture(currentImageView)) {
                 MediaPreviewNavigator.getInstance().previewMedia(this, media, 1);
             } else {
                 showExampleDialog();
             }
         } else if (id == R.id.btn_commit) {
             // Checked in order front, back, hand; the first missing picture shows its toast and
-            // stops, so only one message appears per tap.
-            LocalMedia cardFront = (LocalMedia) binding.ivCardFront.getTag(R.id.image_type);
-            if (cardFront == null) {
+            // stops, so only one message appears per tap. A slot counts as filled under the same
+            // rule the slot tap uses.
+            if (!hasPicture(binding.ivCardFront)) {
                 showToastMessage("请上传身份证正面照片");
                 return;
             }
-            LocalMedia cardBack = (LocalMedia) binding.ivCardBack.getTag(R.id.image_type);
-            if (cardBack == null) {
+            if (!hasPicture(binding.ivCardBack)) {
                 showToastMessage("请上传身份证反面照片");
                 return;
             }
-            LocalMedia cardHand = (LocalMedia) binding.ivCardHand.getTag(R.id.image_type);
-            if (cardHand == null) {
+            if (!hasPicture(binding.ivCardHand)) {
                 showToastMessage("请上传手持证件照片");
                 return;
             }
             submitForReview();
         }
+    }
+
+    /**
+     * A slot is filled only when its tag holds media with a compress path, i.e. a picture that
+     * can be previewed and uploaded.
+     */
+    private boolean hasPicture(ImageView imageView) {
+        LocalMedia media = (LocalMedia) imageView.getTag(R.id.image_type);
+        return media != null && !StringUtils.isEmpty(media.getCompressPath());
     }
 
     @Override
